When a control of type 103 succeeds its first step, the follow-up command always sends the control's constant value unscaled: the formatter is called with a fixed factor of 1. Devices whose constant is stored in a smaller unit (tenths, hundredths) therefore cannot get a correctly scaled minVal through this callback. Callers need a way to supply a scaling ratio for the constant-value path. Existing callers must keep today's behaviour. A ratio that cannot sensibly be divided by should be rejected at once, not turn up later as a broken command.

In the success branch of `onResult`, a `controlType` of 103 builds a second command from the control's name and its constant value. The constant goes through `ValueFormatter.forContext(context).calculate(constant, 1f, "divide")`, and the result is passed to `invokeSendControlCommand` with code 502 as the command's minVal. Every other control type sends the remote command with the fragment's current mode instead. The factor 1f is written straight into the call. With "divide" as the operation, that factor probably makes the step an identity: the formatter most likely divides the constant by 1 and returns it unchanged. The callback can therefore never send anything but the raw constant.

That is a gap for controls whose constant is configured in a scaled unit. The formatter already takes a factor and an operation name, so the conversion machinery exists. What is missing is a way for the caller that creates the callback to say which factor applies. The callback holds no information about units. Only the code that builds it, the code that knows which control is being driven, can decide.

I want to add the ratio as a new final field, `constantRatio`, set through a new five-argument constructor. The existing four-argument constructor stays, with its signature unchanged, and delegates with 1f. Any caller that builds the callback today keeps sending exactly what it sends now. The fields are public and final, so a public final `constantRatio` sits next to `controlType` and `control` in the same style. In the 103 branch, the literal 1f becomes `constantRatio`. The operation stays "divide" and everything else in that call stays as it is.

I considered a different design: take an arbitrary operation name as well, so callers could multiply as well as divide. That widens the surface with no clear need. The comment and the call already establish "divide" as the semantics for this path, and a ratio alone covers the unit case. I also considered computing the ratio inside the callback from something on `ModuleTeleControlBean`. The only members of it used here are `getTeleControlName` and `getConstantValue`, and I should not assume the bean carries a scale. Passing the ratio in keeps the decision with the caller.

The edge cases are in the ratio itself. Zero means a division by zero. Depending on how the formatter is written, that probably yields an infinite or NaN minVal that then goes out in a control command. NaN and infinite ratios are equally meaningless. I reject all three in the new constructor with an IllegalArgumentException that names the offending value. The failure then happens where the callback is constructed, before any request is sent, rather than inside `onResult` after the device has already accepted the first step. Negative ratios I leave alone. They are odd, but they are arithmetically well defined, and a sign convention could plausibly depend on the device. The default 1f passes the check, so the delegating constructor can never throw.

Take a control with a constant value of 250. Under the present lines, the 103 branch calls calculate(250, 1f, "divide"), which probably gives 250, and sends 502 with minVal 250. Under the new lines, the four-argument constructor gives the same call and the same 250. A callback built with a ratio of 10 calls calculate(250, 10f, "divide"), which probably gives 25, and sends that as minVal. A callback built with a ratio of 0 is never created, because the constructor throws before `onResult` can run.

Nothing else in `onResult` depends on the ratio. The detached-fragment check, the null-reply path and the error branch keep their toast, message and hide-progress calls. The non-103 branch never reads `constantRatio`. The comments need updating to stay true. The class header says the 103 command is built from the name and constant value, and should now say the constant is scaled by the caller's ratio, defaulting to 1. The `controlType` javadoc should point to the new field. The inline comment in the 103 branch currently states that 1f is passed and must now name the ratio.

A test should pin down three things. First, the four-argument constructor yields `constantRatio` equal to 1f, and the formatter is called with 1f. Second, a five-argument construction with, say, 10f reaches the formatter with 10f and "divide", and the result arrives unchanged as minVal in the 502 command. Third, 0f, NaN and both infinities throw IllegalArgumentException. A check that the non-103 path still calls `invokeSendRemoteCommand` with the fragment's mode, whatever the ratio, guards against the field leaking into the wrong branch.

No protocol changes: the command code, the title and the empty extra arguments are sent as before. Only the numeric minVal can differ, and only when a caller opts in with a ratio other than 1.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a first remote control step from a SafetyFragment and, on success, sends
  * the next command. For control type 103 it sends a command built from the control's name and
- * constant value, and for every other type it sends the remote command with the fragment's current
- * mode. A nonzero result shows the error text and hides the progress.
+ * constant value, scaled by a caller-supplied ratio (1 unless one is given), and for every other
+ * type it sends the remote command with the fragment's current mode. A nonzero result shows the
+ * error text and hides the progress.
  */
 package app.safety.request;
 
@@ -24,22 +25,45 @@
     public final SafetyFragment fragment;
 
     /**
-     * Chooses the success branch: 103 takes the constant-value path and any other value takes the
-     * remote command path.
+     * Chooses the success branch: 103 takes the constant-value path (scaled by constantRatio) and
+     * any other value takes the remote command path.
      */
     public final int controlType;
 
     public final ModuleTeleControlBean control;
 
+    /**
+     * Ratio handed to ValueFormatter with "divide" when the constant value of a 103 control is
+     * turned into the command's minVal. 1 keeps the constant as it is configured.
+     */
+    public final float constantRatio;
+
     public final Context context;
 
     public TeleControlCallback3(SafetyFragment fragment, int controlType,
                                 ModuleTeleControlBean control, Context context) {
+        this(fragment, controlType, control, context, 1f);
+    }
+
+    /**
+     * Same as the four-argument constructor, but scales the constant value of a 103 control by
+     * the given ratio before it is sent.
+     *
+     * @param constantRatio ratio passed to ValueFormatter with "divide"; must be finite and
+     *                      non-zero
+     */
+    public TeleControlCallback3(SafetyFragment fragment, int controlType,
+                                ModuleTeleControlBean control, Context context,
+                                float constantRatio) {
         super();
+        if (constantRatio == 0f || Float.isNaN(constantRatio) || Float.isInfinite(constantRatio)) {
+            throw new IllegalArgumentException("constantRatio must be finite and non-zero: " + constantRatio);
+        }
         this.fragment = fragment;
         this.controlType = controlType;
         this.control = control;
         this.context = context;
+        this.constantRatio = constantRatio;
     }
 
     @Override
@@ -64,9 +88,9 @@
             } else {
                 String title = control.getTeleControlName();
                 double constant = control.getConstantValue();
-                // Passes the constant through ValueFormatter with 1f and "divide"; the result is
-                // sent as the command's minVal.
-                double minVal = ValueFormatter.forContext(context).calculate(constant, 1f, "divide");
+                // Passes the constant through ValueFormatter with constantRatio (1f by default)
+                // and "divide"; the result is sent as the command's minVal.
+                double minVal = ValueFormatter.forContext(context).calculate(constant, constantRatio, "divide");
                 SafetyFragment.invokeSendControlCommand(fragment, 502, control, title, minVal, "", null);
             }
         } else {
